When a button is written, freq, hexCode, val, isCyclesPatternType and irCode are left out whenever they hold their defaults, unless the encoder itself asks for defaults. Someone who wants one of them always present, say an explicit null irCode, has no way to ask for that for buttons alone. Let a caller choose, by element name, which button elements are written even at their default value. A name that is not a button element should be refused with a clear error. The serializer used today must keep writing exactly what it writes now, and the element names and order must not change.

The write method treats a button's elements in two groups. The strings name and btnType go out unconditionally through P. The other five are each guarded by the same kind of test: either output.e says yes for the descriptor, or the value differs from its default. For freq, hexCode, val and irCode the default is null, and for isCyclesPatternType it is false.

That leaves one lever for getting a default value written, and it belongs to the encoder, not to the button. The answer of output.e probably comes from the configuration of the whole format, so turning it on would affect every other type written through that format as well. Nothing in the button serializer lets a caller say that irCode should always appear while the rest stays compact. A reader of the output then sees a missing irCode and cannot tell "this button has none" from "the writer did not bother".

The need is therefore a per-serializer choice that sits beside the encoder's answer. I make it a property of the instance: a private final int named alwaysWritten, where bit n stands for element n. The header already describes a presence mask with one bit per element on the reading side, so using the same numbering for writing keeps one convention in the class. INSTANCE carries zero, which means no extra elements.

Callers get such an instance from a static method, alwaysWriting, which takes element names. Names suit this better than raw bits or indices, because the names are what a person sees in the written form, while the index order is an internal agreement between the methods. A single flag that forces all five would be simpler, but it only repeats what output.e already does for the descriptor and would not let someone keep hexCode out while asking for irCode.

Resolving names needs a list of them in index order, and the static initializer already spells that list out in seven m calls. Writing it a second time would create one more place that can drift. So I put the names in ELEMENT_NAMES and have the initializer walk that array, passing true from index 2 onward. That gives the same seven names in the same order with the same flags: false for name and btnType, true for freq through irCode. The literal 7 passed to the descriptor constructor stays, and its comment now has to point at the array instead of the separate calls.

Initialization order deserves a look, since the static block creates an instance and reads the array. Static field initializers and static blocks run in textual order, and ELEMENT_NAMES is declared near the top while the block comes at the end of the class, so the array is filled by the time the loop reads it. The constructor only stores an int, so building INSTANCE before the descriptor exists is as harmless as it is now.

The five conditions go through one small helper, writes, which takes the output, the index and whether the value differs from its default. It asks output.e first, as the conditions do today, then looks at the value, then at the bit. With alwaysWritten at zero the last test is always false, so the helper reduces to the old condition for every element, and the encoder is asked just as often as before.

Take a button with name "Power", btnType "key", hexCode "A90", null for freq, val and irCode, and false for isCyclesPatternType, with an encoder whose e returns false. Today the elements written are 0, 1 and 3. Through INSTANCE the result is still 0, 1 and 3. Through alwaysWriting("freq", "irCode") the bits are 4 and 64, together 68, and the elements written are 0, 1, 2, 3 and 6, with null at 2 and at 6. Elements 4 and 5 stay out because nobody asked for them.

A second case covers the boolean. With alwaysWriting("isCyclesPatternType") the value is 32, and the same button gives 0, 1, 3 and 5, where 5 carries false. Under the present conditions there is no way to get that false written unless output.e returns true. Passing null to h or false to J is nothing new for the output, since both already happen whenever output.e answers yes.

Some inputs need a decision. Asking for "name" or "btnType" is accepted and has no effect, because those two are always written; the caller's wish is already met, so an error would only be in the way. Naming an element twice sets the same bit twice and is harmless. Calling with no names gives an instance that writes just like INSTANCE. An unknown name such as "frequency" throws an IllegalArgumentException saying that BtnData has no element named frequency. Ignoring it silently would hand back a serializer that does not do what was asked, and the caller would only notice from the absent field.

Existing callers are safe. BtnDataCompanion returns BtnDataSerializer.INSTANCE, which keeps its type and its output. Because I declare a constructor that takes an int, the implicit public no-argument one would disappear, so I write it out and let it delegate with zero; anything that creates the class directly keeps working. The descriptor is static and e returns it for any instance, so the new instances describe themselves the same way. It is constructed elsewhere in the class with the default instance, probably to look up element serializers, and those do not depend on the option.

The stored form does not change for anyone who does not opt in, and for those who do, the additions are elements the descriptor already declares, at their usual indices. Reading such output back should give an equal set of values, since an explicit null or false is the same as the default; the one thing still to be checked is that the BtnData constructor treats a set presence bit with a null value as it treats a clear one. That case probably occurs already with encoders that write defaults. The header comment also needs filling out, because it does not list what decides whether the five elements are written.

Tests should pin down the elements and their order rather than the helper. With an output that answers false to e, INSTANCE writes only 0 and 1 for an all-default button, and each of the five optional names adds exactly its own index. With an output that answers true, all seven appear whatever was asked for. A button whose optional values are all set should write the same through INSTANCE and through any chosen instance. One more test should check that an unknown name is refused when the serializer is requested, before anything is written.

@@ -3,8 +3,10 @@
  * btnType at indices 0 and 1, then freq, hexCode, val, isCyclesPatternType and irCode at 2 to 6. d
  * reads elements in whatever order composite.j reports them until it gets -1. It keeps each value
  * and sets its bit in a presence mask that goes to the BtnData constructor. a writes the two
- * leading strings every time and the other five only under the conditions shown. The index order
- * must agree across b, d, a and the static descriptor.
+ * leading strings every time. It writes each of the other five when the encoder asks for defaults,
+ * when the value differs from its default, or when this instance came from alwaysWriting with that
+ * element's name; INSTANCE has no such names. The index order must agree across b, d, a and
+ * ELEMENT_NAMES, from which the static descriptor is filled.
  */
 package app.entity;
 
@@ -23,6 +25,44 @@
 public final class BtnDataSerializer implements e0_2 {
     public static final BtnDataSerializer INSTANCE;
     public static final e1_2 descriptor;
+    // Element names in index order.
+    private static final String[] ELEMENT_NAMES = {
+        "name",
+        "btnType",
+        "freq",
+        "hexCode",
+        "val",
+        "isCyclesPatternType",
+        "irCode"
+    };
+    // Elements from this index on may be left out when they hold their defaults.
+    private static final int FIRST_OPTIONAL_INDEX = 2;
+
+    // Bit n is set when a writes element n even at its default; same numbering as the mask in d.
+    private final int alwaysWritten;
+
+    public BtnDataSerializer() {
+        this(0);
+    }
+
+    private BtnDataSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults. All
+     * other elements are written as INSTANCE writes them. Naming name or btnType has no effect,
+     * since those two are always written.
+     *
+     * @throws IllegalArgumentException if a name is not an element of BtnData
+     */
+    public static BtnDataSerializer alwaysWriting(String... elementNames) {
+        int bits = 0;
+        for (String elementName : elementNames) {
+            bits |= 1 << indexOf(elementName);
+        }
+        return new BtnDataSerializer(bits);
+    }
 
     @Override
     public final jj.b_2[] b() {
@@ -100,20 +140,21 @@
         uc.a_2 output = (uc.a_2) composite;
         output.P(descriptor2, 0, btnData.name);
         output.P(descriptor2, 1, btnData.btnType);
-        // optional elements are written only when they differ from their defaults
-        if (output.e(descriptor2) || btnData.freq != null) {
+        // optional elements at their defaults are written only when the encoder or alwaysWritten
+        // asks for them
+        if (writes(output, 2, btnData.freq != null)) {
             output.h(descriptor2, 2, l0.a, btnData.freq);
         }
-        if (output.e(descriptor2) || btnData.hexCode != null) {
+        if (writes(output, 3, btnData.hexCode != null)) {
             output.h(descriptor2, 3, p1_2.a, btnData.hexCode);
         }
-        if (output.e(descriptor2) || btnData.val != null) {
+        if (writes(output, 4, btnData.val != null)) {
             output.h(descriptor2, 4, p1_2.a, btnData.val);
         }
-        if (output.e(descriptor2) || btnData.isCyclesPatternType) {
+        if (writes(output, 5, btnData.isCyclesPatternType)) {
             output.J(descriptor2, 5, btnData.isCyclesPatternType);
         }
-        if (output.e(descriptor2) || btnData.irCode != null) {
+        if (writes(output, 6, btnData.irCode != null)) {
             output.h(descriptor2, 6, k0_2.c, btnData.irCode);
         }
         composite.a(descriptor2);
@@ -127,21 +168,33 @@
     @Override
     public final kj.g_2 e() {
         return descriptor;
+    }
+
+    // Decides whether a writes the optional element at index.
+    private boolean writes(uc.a_2 output, int index, boolean differsFromDefault) {
+        return output.e(descriptor)
+            || differsFromDefault
+            || (alwaysWritten & (1 << index)) != 0;
+    }
+
+    private static int indexOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("BtnData has no element named " + elementName);
     }
 
     static {
         BtnDataSerializer btnDataSerializer = new BtnDataSerializer();
         INSTANCE = btnDataSerializer;
-        // The 7 must match the seven m calls; the true flags mark freq through irCode, the same
-        // five elements that a writes conditionally.
+        // The 7 must match the length of ELEMENT_NAMES; the flag is true from FIRST_OPTIONAL_INDEX
+        // on, which marks freq through irCode, the same five elements that a writes conditionally.
         e1_2 serialDescriptor = new e1_2("com.pelsalio.lg_webos_smart_remote.core.model.entity.BtnData", btnDataSerializer, 7);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("btnType", false);
-        serialDescriptor.m("freq", true);
-        serialDescriptor.m("hexCode", true);
-        serialDescriptor.m("val", true);
-        serialDescriptor.m("isCyclesPatternType", true);
-        serialDescriptor.m("irCode", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 }
